The property map loses any location that arrives on the event bus while the map is still loading: no marker is drawn and the camera does not move, even after loading finishes. Please make the most recent such location appear, with its marker and camera position, as soon as the map is ready. Locations passed as fragment arguments, and those arriving later, should behave as they do now.

The observer on "propertyLocationPath" draws through `googleMap?.addMarker` and `googleMap?.moveCamera`. `googleMap` is null until `onMapReady` assigns it, so a value handled earlier falls through both safe calls and is kept nowhere. `onMapReady` then takes its coordinates only from the arguments, so the early location has no second chance. The outcome depends on whether the bus or the map load finishes first, which a user cannot influence.

I want to remember the early value in a private `pendingLocation` and draw it at the end of `onMapReady`. Registering the observer only after the map is ready would also be possible, but it would rely on the bus replaying earlier values, and that still has to be checked. Writing the value into `latitude` and `longitude` would not work as things stand, because `onMapReady` assigns `longitude` from the arguments. It would also blur the two sources, which differ today: traffic is switched on only for argument coordinates. A separate field keeps that distinction. The marker and camera calls are the same for both sources, so a small `showLocation` function can serve the observer, the argument path and the pending value, with zoom 15 and no tilt or bearing as before.

Order matters when both sources are present. Suppose the arguments hold 25.2 and 55.3, and the bus delivers `LatLng(25.1, 55.2)` before the map is ready. At present the map ends up with one marker at 25.2, 55.3 and the camera there. With the pending value drawn after the arguments, the map has both markers and the camera rests on 25.1, 55.2. That matches what already happens when the same bus value arrives just after `onMapReady`. If the arguments hold no coordinates, the same early value gives no marker today; it will give one marker, with the camera on it and traffic left untouched.

If several values arrive early, I keep only the last. The camera would end on that one anyway, and the latest location is the useful one for a property screen. This does differ from values arriving after the map is ready, each of which still adds its own marker. I clear `pendingLocation` once it is drawn, so that another `onMapReady` call on the same fragment does not draw an old bus value again. The header comment says that early values are skipped, so it has to change too. The activities that create this fragment through `newInstance` with a latitude and a longitude need no change.

A test should deliver a location before calling `onMapReady` and expect one marker and one camera move to it afterwards. It should also cover two early values, where only the second is drawn, and arguments combined with an early value, where the argument marker comes first and the camera finishes on the bus location. A value delivered after `onMapReady` should still be drawn at once and leave `pendingLocation` null.

@@ -2,8 +2,8 @@
  * Shows one property's position on a Google map hosted in a child SupportMapFragment. Coordinates
  * come either from the fragment arguments, which are read and drawn once the map reports ready, or
  * as LatLng values posted later on the event bus under "propertyLocationPath". initView starts the
- * async map load, and googleMap stays null until onMapReady runs, so bus values handled before
- * then are skipped by the safe calls.
+ * async map load, and googleMap stays null until onMapReady runs. The latest bus value handled
+ * before then is kept in pendingLocation and drawn once the map is ready.
  */
 package com.priratec.properties
 
@@ -50,13 +50,20 @@
     override fun initData() {
 
     }
+
+    // Latest bus location that arrived before the map was ready, null when there is none.
+    private var pendingLocation: LatLng? = null
+
     override fun initListener() {
 
         LiveDataBus.get().with("propertyLocationPath", LatLng::class.java)?.observe(this, Observer {
-            // Each bus value adds another marker without removing earlier ones, then jumps the
-            // camera without animation to zoom 15 with no tilt or bearing.
-            googleMap?.addMarker(MarkerOptions().position(it).title(""))
-            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(it, 15f, 0f, 0f)))
+            val map = googleMap
+            if (map == null) {
+                // The map is still loading, onMapReady draws this location later.
+                pendingLocation = it
+            } else {
+                showLocation(map, it)
+            }
 
         })
     }
@@ -75,13 +82,26 @@
         longitude = arguments?.takeIf { it.containsKey("googleLong") }?.getDouble("googleLong")
         latitude?.let { lat ->
             longitude?.let { long ->
-                val latLng = LatLng(lat, long)
-                googleMap.addMarker(MarkerOptions().position(latLng).title(""))
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 15f, 0f, 0f)))
+                showLocation(googleMap, LatLng(lat, long))
                 // Traffic is enabled only on this argument path, not when a location arrives over
                 // the bus.
                 googleMap.isTrafficEnabled = true
             }
         }
+        // Drawn after the arguments so that the camera ends on the bus location, as it does when
+        // the location arrives after the map is ready.
+        pendingLocation?.let {
+            showLocation(googleMap, it)
+            pendingLocation = null
+        }
+    }
+
+    /**
+     * Adds another marker without removing earlier ones, then jumps the camera without animation
+     * to zoom 15 with no tilt or bearing.
+     */
+    private fun showLocation(map: GoogleMap, location: LatLng) {
+        map.addMarker(MarkerOptions().position(location).title(""))
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(location, 15f, 0f, 0f)))
     }
 }
